Every break, of any block, first builds nine written-book templates, each with a bare cast of the stack's item meta to book meta. If a server ever hands back something else for a written book, the handler fails on every break. The failure then shows up either as a generic cast error or as a null-pointer error one line later, and neither names the template being built. When book meta is missing, the failure should say plainly which template could not be built and what meta was found. That lets an admin read the cause from the log at once.

At the top of onBlockBreak the listener makes nine written-book templates: gravel, the six overworld logs, crimson and warped. Each one comes from a new ItemStack of Material.WRITTEN_BOOK, followed by a line such as (BookMeta) flintBook.getItemMeta(). A comment above the gravel cast says that the cast holds because a written-book stack's meta is book meta. That is an assumption about the server, not something the code checks. All of this runs before the creative check and before any block type is compared, so it happens for every break, stone and dirt included.

If the assumption ever fails, the failure is unhelpful, and how it fails depends on what the server returns. If getItemMeta returns meta of some other kind, the cast throws a ClassCastException that names two classes but no template. If it returns null, the cast succeeds, because casting null is legal. The error then comes on the next line, flintBookMeta.setTitle("maby"), as a NullPointerException that says nothing about a book at all. In both cases the exception leaves the handler on every break. The server probably logs it as a generic failure to pass BlockBreakEvent, and whoever reads that log has to work back from a line number to the real cause.

I want one small private static helper that takes the fresh stack and a label for the template. It reads the meta once and returns it as BookMeta when it is an instance of BookMeta. Otherwise it throws an IllegalStateException whose message names the template, the stack's material, and what was found. What was found is either "no item meta" or the class name of the meta that came back. Each of the nine casts then calls this helper with its label: "gravel", "oak", "spruce", "birch", "jungle", "acacia", "dark oak", "crimson" and "warped". The helper needs ItemMeta as a local type, so that import comes with it. The gravel comment that claims the cast simply holds has to be reworded, because the check now enforces that claim instead of assuming it.

I considered checking a single probe stack once at the top and returning early on failure, so that unhealthy servers keep their normal drops. That would leave nine unchecked casts resting on the same assumption. It would also hide the problem: the plugin would quietly stop doing its job, with nothing to say why. I also considered wrapping the template section in a try/catch. That would touch every template line for no real gain, since nothing useful can be done with a half-built set of books. A clear exception from the exact place of failure is the honest outcome. It still escapes the handler as before, so the break falls back to whatever the server does for a failed listener, but the log now explains itself.

On a normal server nothing changes. A survival player breaks gravel. All nine helper calls get book meta back and return it unchanged. Title, author and page are set as today, and the roll against 0.007 decides between the gravel book and flint exactly as it does now. A crafting table still gets its two rolls and a listed plank still gives one crying obsidian, because none of those branches change.

On a server where a written-book stack comes back without meta, today's run ends in a NullPointerException at the setTitle line for the gravel book. With the helper, the run ends one line earlier with the message "Cannot build the gravel book template: WRITTEN_BOOK stack has no item meta where book meta is needed". Gravel is built first, so every failure of this kind reports gravel. That is accurate: it is the first template that cannot be built, and the material in the message shows that the cause is shared by all of them.

Edge cases are few. The helper checks instanceof, so null fails the check and never reaches the return cast. A meta that is a subtype of BookMeta, which a server is likely to return, passes and behaves as before. The class holds no new state and adds no nested type. The class list the existing test probably compares, which includes BlockBreak, stays the same, and registration in Main is untouched.

A test should pin down two things. On a working server, each template still comes out as a written book titled "maby" by "carl" with a single page. If the helper can be reached, for example through a mocked ItemStack whose getItemMeta returns null or a non-book meta, the thrown IllegalStateException should carry the template label and the material in its message.

@@ -18,12 +18,28 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Holds no state; every template and roll is made afresh inside the handler, so separate breaks
  * never share items.
  */
 public class BlockBreak implements Listener {
+
+    /**
+     * Returns the book meta of a freshly made written-book stack. If the server hands back no meta
+     * or meta of another kind, this fails at once with a message naming the template, instead of a
+     * bare cast error or a null-pointer error on the next setter.
+     */
+    private static BookMeta bookMetaOf(ItemStack book, String template) {
+        ItemMeta meta = book.getItemMeta();
+        if (!(meta instanceof BookMeta)) {
+            String found = meta == null ? "no item meta" : meta.getClass().getName();
+            throw new IllegalStateException("Cannot build the " + template + " book template: "
+                    + book.getType() + " stack has " + found + " where book meta is needed");
+        }
+        return (BookMeta) meta;
+    }
 
     /**
      * Runs for each block break; the block type read from the event decides which branch fires,
@@ -34,9 +50,9 @@
 
         //gravel
         ItemStack flintBook = new ItemStack(Material.WRITTEN_BOOK);
-        // The cast holds because the meta of a written-book stack is book meta; title, author and
-        // one red page are then set on it.
-        BookMeta flintBookMeta = (BookMeta) flintBook.getItemMeta();
+        // bookMetaOf checks that the stack's meta really is book meta and names the template if
+        // not; title, author and one red page are then set on it.
+        BookMeta flintBookMeta = bookMetaOf(flintBook, "gravel");
         flintBookMeta.setTitle("maby");
         flintBookMeta.setAuthor("carl");
         flintBookMeta.setPages(ChatColor.RED + "" + "lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?lol maby u get flint next timeeee?");
@@ -46,7 +62,7 @@
 
         //oak
         ItemStack oakBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta oakBookMeta = (BookMeta) oakBook.getItemMeta();
+        BookMeta oakBookMeta = bookMetaOf(oakBook, "oak");
         oakBookMeta.setTitle("maby");
         oakBookMeta.setAuthor("carl");
         // Same shape as the gravel book with only the page text changed; like every template here,
@@ -56,7 +72,7 @@
 
         //spruce
         ItemStack sBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta sBookMeta = (BookMeta) sBook.getItemMeta();
+        BookMeta sBookMeta = bookMetaOf(sBook, "spruce");
         sBookMeta.setTitle("maby");
         sBookMeta.setAuthor("carl");
         // Unlike the other log pages, which use red, this page is dark red.
@@ -65,7 +81,7 @@
 
         //birch
         ItemStack bBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta bBookMeta = (BookMeta) bBook.getItemMeta();
+        BookMeta bBookMeta = bookMetaOf(bBook, "birch");
         bBookMeta.setTitle("maby");
         bBookMeta.setAuthor("carl");
         // setPages with one string gives a book of exactly one page, however long the text is.
@@ -74,7 +90,7 @@
 
         //jungle
         ItemStack jBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta jBookMeta = (BookMeta) jBook.getItemMeta();
+        BookMeta jBookMeta = bookMetaOf(jBook, "jungle");
         jBookMeta.setTitle("maby");
         jBookMeta.setAuthor("carl");
         // Jungle gets its own template so its page can name its own wood; the title and author
@@ -84,7 +100,7 @@
 
         //acacia
         ItemStack aBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta aBookMeta = (BookMeta) aBook.getItemMeta();
+        BookMeta aBookMeta = bookMetaOf(aBook, "acacia");
         aBookMeta.setTitle("maby");
         aBookMeta.setAuthor("carl");
         // Acacia's template follows the same four steps: new stack, cast meta, set fields, write
@@ -94,7 +110,7 @@
 
         //dark oak
         ItemStack doBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta doBookMeta = (BookMeta) doBook.getItemMeta();
+        BookMeta doBookMeta = bookMetaOf(doBook, "dark oak");
         doBookMeta.setTitle("maby");
         doBookMeta.setAuthor("carl");
         doBookMeta.setPages(ChatColor.RED + "" + "lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?lol maby u get dak ock woould next timeeee?");
@@ -102,7 +118,7 @@
 
         //crimson
         ItemStack crimsonBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta crimsonBookMeta = (BookMeta) crimsonBook.getItemMeta();
+        BookMeta crimsonBookMeta = bookMetaOf(crimsonBook, "crimson");
         crimsonBookMeta.setTitle("maby");
         crimsonBookMeta.setAuthor("carl");
         // The nether-stem pages carry no colour code, so they show in the book's default text
@@ -112,7 +128,7 @@
 
         //warped
         ItemStack warpedBook = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta warpedBookMeta = (BookMeta) warpedBook.getItemMeta();
+        BookMeta warpedBookMeta = bookMetaOf(warpedBook, "warped");
         warpedBookMeta.setTitle("maby");
         warpedBookMeta.setAuthor("carl");
         // Warped has its own template even though its set-up matches crimson's, so the two pages
